The event name and the optional text fields show a characters-left counter (15 and 60), but nothing stops typing or pasting past those limits, so the counter just goes negative. The fields should stop accepting input at their limits.

Today each counter is computed as the limit minus the text length, both in the `afterTextChanged` watchers and once by hand in `connectViews`. Nothing caps the input, though. With `EVENT_NAME_WORD_LIMIT` at 15, typing a 16th character shows "-1", and the text is kept and goes onto the card. Pasting 20 characters into an empty name shows "-5". The counter suggests a limit that the form never enforces.

The natural fix is a standard `InputFilter.LengthFilter` on each `EditText`. It rejects input past the limit and truncates pastes, and both watchers and their counters keep working unchanged. I would rather not call `setFilters` with a fresh array, because that would drop any filters the layout may already declare, such as a max length from the XML. So a small helper reads `getFilters()`, copies them into a longer array and appends the length filter. Comparing lengths inside the watcher and trimming the `Editable` there would also work. However, it fires the watcher again and fights the cursor, so a filter is the cleaner choice.

Placement matters in edit mode. `connectViews` pre-fills `etEventName` and `etOthers` with `setText` from the party item, and filters run on `setText` too. If I attached the filters first, an older invitation whose name is longer than 15 characters would be silently cut. The click handler then reads that text back, so `checkIsContentModified` would see a change and trigger an update the user never asked for. So I attach the filters right after the pre-fill and the hand-computed counters. Such a stored name stays intact and shows a negative counter, further typing is rejected, and deletion still works, because the filter only limits what gets inserted. For a new invitation, typing "abcdefghijklmnop" stops at "abcdefghijklmno" with the counter at 0. For the optional text, a 70-character paste keeps the first 60.

A test should check that typing past 15 and 60 characters is refused, that a paste is truncated, and that an over-long pre-filled name in edit mode survives unchanged and does not make `checkIsContentModified` report a change. One new import, `android.text.InputFilter`, is needed.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -657,6 +658,18 @@
 		return getPartyItem(false);
 	}
 
+	/**
+	 * Appends a length cap to the field while keeping any filters it already has, for example
+	 * ones declared in the layout.
+	 */
+	private void addLengthLimit(EditText editText, int limit) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		editText.setFilters(filters);
+	}
+
 	private void connectViews() {
 		// Runs first, because it decides isEdit and loads mRestaurant and the prefilled values
 		// that the rest of this method reads.
@@ -737,6 +750,10 @@
 		// them.
 		tvEventNameWordCount.setText(String.valueOf(EVENT_NAME_WORD_LIMIT - etEventName.getText().length()));
 		tvOthersWordCount.setText(String.valueOf(OTHERS_WORD_LIMIT - etOthers.getText().length()));
+		// The caps are attached after the prefilled values, so a longer text from an edited
+		// invitation is kept as it is, while new typing and pastes stop at the limit.
+		addLengthLimit(etEventName, EVENT_NAME_WORD_LIMIT);
+		addLengthLimit(etOthers, OTHERS_WORD_LIMIT);
 		
 		if(getFacebookHelper().getUserId() != null && !getFacebookHelper().getUserId().isEmpty() &&
 				getFacebookHelper().getAccessToken() != null && !getFacebookHelper().getAccessToken().isEmpty()) {
